renderUsers always overlaps neighbouring users by one third of their width, and a caller cannot change that. This does not suit every screen: a dense row may need a tighter stack, and a short row may need users side by side with no overlap.

Let callers choose how much of each user's width is overlapped, from no overlap up to, but not including, the full width. Values outside that range should fail with an IllegalArgumentException that states the bad value. Callers that do not choose must keep compiling and get today's one-third layout.

The overlap in this row is a fixed number. OverlappingRowLayout computes it in a local lambda, overlapAmount, as placeable.width / 3, and the width calculation divides the last child's width by 3 once more. Because OverlappingRowLayout is an object, it has no way to receive a value from renderUsers. A caller who wants a tighter or looser stack can only write a separate layout, even though the rest of this one would serve.

I want the amount as a parameter of renderUsers with a default of one third. A fraction fits better than a Dp value, because the existing rule is already proportional to each child's width and the row accepts children of different widths. With a fixed distance, an overlap that looks right for a 90px child could exceed the full width of a small one, and the next child would then start to the left of it. A fraction below 1 cannot do that.

The parameter goes between modifier and content. The test that I know of calls renderUsers(users, description) with a trailing lambda, so content has to stay last and the new parameter needs a default. That call then compiles as it does now. A caller that passes content by position inside the parentheses would stop compiling, because the fourth position changes meaning. That is probably rare for a composable slot, but it is worth a search before merging.

The policy has to become a class, since it now holds a value. If renderUsers built a new instance on every recomposition, Layout would receive a policy that is not equal to the previous one each time, and that can cause a needless measure pass. The object avoids this today by being a single instance. Wrapping the construction in remember(overlapFraction) keeps one instance for as long as the fraction is unchanged and builds another when it changes. A data class would also give equality, but remember states the intent at the call.

The width and the x positions have to agree on the same rule. Today both subtract overlapAmount from the child's width, and the width calculation then adds a third of the last child back. I prefer one helper, advanceOf, which returns the distance from the start of a child to the start of the next one. The width is then the sum of the advances of every child except the last, plus the full width of the last child. The placement loop moves xPosition by the same advance, so there is no second place where the fraction could be applied differently.

This is the same sum as before for the default. Take three 90px children: the present lines give 90 / 3 = 30, plus three times 60, which is 210. The new lines give 60 + 60 + 90, which is also 210, and the children still start at 0, 60 and 120. With a fraction of 0.5 the advance is 45, so the width is 45 + 45 + 90 = 180 and the children start at 0, 45 and 90. The present code has no way to produce that second layout. A single child has no advances to add and gets its own width, so the separate branch for a size of 1 is no longer needed.

Rounding needs care, because the default must not move anything by a pixel. The present code uses integer division, which rounds down. The new code multiplies by a Float and calls toInt, which also drops the fractional part of a non-negative value. The Float nearest to one third is slightly above it, and the product is rounded back to a Float, so a 90px child still yields 30 and not 29. A 100px child yields 33 under both rules and advances by 67. At realistic pixel widths the results match.

The range is 0 inclusive to 1 exclusive. At 0 the advance equals the width and the users sit side by side, so three 90px children take 270px. At 1 every advance would be 0 and all children would start at the same x position, which is no longer a row. A negative value would open gaps, and that is a spacing feature rather than an overlap. The check is written as two comparisons, so NaN fails it as well. It sits beside the existing require on users and throws the same exception type, with a message that contains the rejected value.

One limit remains when widths differ. The reported width ends at the last child, so a wide child followed by a narrow one can reach past it. With a 90px child and a 12px child, the present rule reports 60 + 12 = 72. Larger fractions make this easier to hit: at 0.5, a 90px child followed by a 30px child reports 75. Correcting that would change results for existing callers, so I leave it alone.

Tests should pin the default first: three 90px children measure 210 wide and start at 0, 60 and 120. Further cases should cover 0.5 and 0 with the values above, a single child at some non-default fraction, and a 100px child to hold the rounding. Fractions of -0.1, 1 and NaN should each throw IllegalArgumentException. A case that changes the fraction between recompositions would confirm that the remembered policy is replaced.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -16,21 +17,34 @@
 
 object UserListRenderer {
 
+    // The overlap that is used when the caller does not choose one.
+    private const val DEFAULT_OVERLAP_FRACTION = 1f / 3
+
     /**
      * Displays a list of users
      *
-     * @throws IllegalArgumentException if [users] is empty
+     * @param overlapFraction the fraction of each user's width that the next user overlaps. It must
+     * be at least 0, which places the users side by side, and less than 1. The default is one
+     * third.
+     * @throws IllegalArgumentException if [users] is empty or [overlapFraction] is out of range
      */
     @Composable
     fun <T> renderUsers(
         users: List<T>,
         contentDescription: String?,
         modifier: Modifier = Modifier,
+        overlapFraction: Float = DEFAULT_OVERLAP_FRACTION,
         content: @Composable (T) -> Unit
     ) {
         // The measure policy calls placeables.last(), so an empty list would fail there. This
         // check fails earlier with IllegalArgumentException.
         require(users.isNotEmpty())
+
+        // With a fraction of 1 all children would start at the same x position. A negative
+        // fraction would leave gaps between them. NaN fails both comparisons.
+        require(overlapFraction >= 0f && overlapFraction < 1f) {
+            "overlapFraction must be at least 0 and less than 1, but was $overlapFraction"
+        }
 
         // Semantics are added only for a non-null description. The whole row is then announced as
         // a single image.
@@ -44,16 +58,27 @@
         Layout(
             modifier = layoutModifier,
             content = { users.forEach { content(it) } },
-            measurePolicy = OverlappingRowLayout
+            // Keep the same policy instance across recompositions while the fraction is unchanged.
+            measurePolicy = remember(overlapFraction) { OverlappingRowLayout(overlapFraction) }
         )
     }
 
     /**
      * A measure policy that will place its children adjacently on the x axis. Each child overlaps
-     * the one before it by one-third of its width. The children are rendered in reverse index
-     * order such that the first elements in [users] are drawn on top.
+     * the one before it by [overlapFraction] of that earlier child's width. The children are
+     * rendered in reverse index order such that the first elements in [users] are drawn on top.
      */
-    private object OverlappingRowLayout : MeasurePolicy {
+    private class OverlappingRowLayout(
+        private val overlapFraction: Float
+    ) : MeasurePolicy {
+
+        /**
+         * Returns the distance in pixels from the start of [placeable] to the start of the next
+         * child. The overlap is rounded down to whole pixels.
+         */
+        private fun advanceOf(placeable: Placeable): Int =
+            placeable.width - (placeable.width * overlapFraction).toInt()
+
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
@@ -66,15 +91,11 @@
             }
 
             // Set the size of the layout.
-            val overlapAmount = { placeable: Placeable -> placeable.width / 3 }
-            val width = when (placeables.size) {
-                1 -> placeables.last().width
-                else -> {
-                    // Example: three 90px children. The last child adds 90/3 = 30, and each child
-                    // adds 90 - 30 = 60, so the width is 30 + 180 = 210.
-                    placeables.last().width / 3 + placeables.sumOf { it.width - overlapAmount(it) }
-                }
-            }
+            // Every child but the last adds only its advance, because the next child overlaps the
+            // rest of it. Nothing follows the last child, so it adds its full width.
+            // Example: three 90px children. With a fraction of one third the width is
+            // 60 + 60 + 90 = 210, and with a fraction of 0.5 it is 45 + 45 + 90 = 180.
+            val width = placeables.dropLast(1).sumOf { advanceOf(it) } + placeables.last().width
             // Height comes from the last child only. A taller earlier child is not counted.
             val height = placeables.last().height
 
@@ -84,7 +105,7 @@
                 var zIndex = 0f
                 placeables.forEach { placeable ->
                     placeable.placeRelative(x = xPosition, y = 0, zIndex = zIndex)
-                    xPosition += placeable.width - overlapAmount(placeable)
+                    xPosition += advanceOf(placeable)
                     // zIndex falls below zero from 0, so the first child has the highest zIndex
                     // and draws on top.
                     zIndex -= 1 // Render the users in reverse order.
